The test harness hard-codes the simulated screen as the numbers 854 and 480 in three separate spots: the bitmap the game draws into, the rectangle the holder reports as its surface frame, and the size passed to the game view when the surface changes. The pixel format is passed as a bare 1. Nothing ties these together. Changing the simulated screen size means finding every copy, and missing one leaves the view, the reported frame and the saved images disagreeing silently. The surface's size and format should be stated once, and every use should follow from that.

Today the holder builds its frame with `Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888)`. Its `getSurfaceFrame` answers `new Rect(0, 0, 854, 480)`. `start()` then tells the view about the surface with `view.surfaceChanged(holder, 1, 854, 480)`. Each of these states the same fact: the bitmap the game draws into is as large as the surface the view thinks it has. They are written out independently, and the comments above the holder and in `start()` repeat "854x480" a fourth and fifth time.

The risk is drift rather than a present bug. If someone tries a different resolution and edits only the bitmap, the game lays itself out for 854x480 and draws partly off the bitmap. If they edit only `surfaceChanged`, the frame from `getSurfaceFrame` disagrees with what the view was told. The saved PNGs would look plausible either way, so the mismatch would not announce itself. The `1` in the `surfaceChanged` call is the same kind of problem in a smaller form. It is the pixel format, but nothing says so, and nothing connects it to the ARGB_8888 bitmap the holder actually hands out.

I want the holder to own the description of its surface. I will add `WIDTH` and `HEIGHT` as public static constants on `BitmapHolder`, next to the bitmap they size, and a `FORMAT` constant set to `PixelFormat.RGBA_8888`. That platform constant has the value 1 and names the 32-bit format that an ARGB_8888 bitmap corresponds to. The bitmap, `getSurfaceFrame` and the `surfaceChanged` call in `start()` then all read from these constants. `start()` has to qualify them as `BitmapHolder.WIDTH` and so on, because it lives in the outer class. The new `PixelFormat` reference needs an import from `android.graphics`, alongside the `Bitmap`, `Canvas` and `Rect` imports already there.

I also considered deriving the sizes from the bitmap itself, with `frame.getWidth()` and `frame.getHeight()` inside the holder and `holder.frame.getWidth()` in `start()`. That also removes the duplication, but it makes the bitmap the source of truth and leaves the literals inside the `createBitmap` call. Static constants also let code outside the holder, and other tests, speak about the screen without building a holder first. A caller that aims at the screen centre, such as a tap at 427, 240, could compute it from them later. I am not changing any such caller now.

Nothing observable should move. For the default holder, `frame` is still an 854 by 480 ARGB_8888 bitmap. `getSurfaceFrame()` still returns a rect from (0, 0) to (854, 480). `surfaceChanged` still receives format 1, width 854 and height 480, because `PixelFormat.RGBA_8888` is 1. As an example, a `tap 427 240` line in a play file lands on the same pixel of the same-sized surface before and after, and the frame written under target/play/ has the same dimensions. `setFixedSize` and `setFormat` remain no-ops. The constants describe what the holder offers; they do not let the game renegotiate it. That matches today's behaviour.

The comments need to follow. The holder's javadoc says "an 854x480 bitmap", and I will reword it to refer to WIDTH x HEIGHT so it stays true if the values change. The comment in `start()` says the holder is handed over "at 854x480", and I will make it point at the holder's size and format instead. The class javadoc at the top also mentions 854x480 as a description of the surface handed to the game view. I will tie that mention to the holder's constants too, so a reader knows where the number is set.

On edge cases: the constants are `int`, which matches the parameters of `createBitmap`, `Rect` and `surfaceChanged`, so no casts appear. Making them `public static final` on a public nested class adds names without removing or renaming any. `Play`, `BitmapHolder`, `frame`, `start()`, `scene()` and the gesture methods keep their signatures, so a test that builds a `Play`, calls `start()`, checks for "LogoScreen", runs and taps compiles and behaves exactly as before.

For a test, the natural pin is that the pieces agree. After `start()`, `holder.frame.getWidth()` and `getHeight()` should equal `BitmapHolder.WIDTH` and `HEIGHT`, and `holder.getSurfaceFrame()` should have that same width and height. That guards against someone reintroducing a literal in one spot. The existing launch check, that the scene starts as LogoScreen and reacts to a centre tap, keeps covering the end-to-end path unchanged.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,7 +27,8 @@
 
 /**
  * The device's part of a start: builds the activity as Android does, hands the game view a surface
- * whose canvas is an 854x480 bitmap, and plays the commands of the file named by -Dplay
+ * whose canvas is an 854x480 bitmap (BitmapHolder.WIDTH x HEIGHT), and plays the commands of the
+ * file named by -Dplay
  * (tap X Y, drag X1 Y1 X2 Y2, back, wait SECONDS), saving a frame after each under target/play/.
  * Run: mvn -q test -Dtest=Play -Dplay=FILE
  */
@@ -34,12 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
-	/** A surface whose canvas draws into an 854x480 bitmap. */
+	/** A surface whose canvas draws into a WIDTH x HEIGHT bitmap. */
 	public static final class BitmapHolder implements SurfaceHolder {
+		/** The surface's width in pixels, as given to the game view and used for the frame. */
+		public static final int WIDTH = 854;
+		/** The surface's height in pixels, as given to the game view and used for the frame. */
+		public static final int HEIGHT = 480;
+		/** The surface's pixel format, matching the ARGB_8888 frame. */
+		public static final int FORMAT = PixelFormat.RGBA_8888;
 		/**
 		 * The game's drawing lands here; saveFrame writes it out.
 		 */
-		public final Bitmap frame = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
+		public final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		private final Canvas canvas = new Canvas(frame);
 
 		public void addCallback(Callback callback) {}
@@ -62,7 +70,7 @@
 		 * Nothing to post: the drawing is already in frame.
 		 */
 		public void unlockCanvasAndPost(Canvas c) {}
-		public Rect getSurfaceFrame() { return new Rect(0, 0, 854, 480); }
+		public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
 		public Surface getSurface() { return null; }
 	}
 
@@ -81,9 +89,9 @@
 		// The game view is taken as the first child of the content frame.
 		view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// The calls the device makes when the surface comes up, here handing over the bitmap
-		// holder at 854x480.
+		// holder with its own format and size.
 		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, 1, 854, 480);
+		view.surfaceChanged(holder, BitmapHolder.FORMAT, BitmapHolder.WIDTH, BitmapHolder.HEIGHT);
 	}
 
 	public void idle() {
